The barcode screen asks the server only once, when it opens, whether this attendee's badge has already been printed. People usually keep the screen open at the event desk, scan it at the self-print kiosk, and get their badge. The screen keeps showing the printing instructions, because nothing asks again, not even when the app comes back to the foreground. A failed request leaves the screen as it was, with no second attempt. The screen should follow the print status while it is visible and stop asking once the badge is printed. Nothing should happen after the screen is closed.

Right now the whole print-status lookup sits at the end of onCreate. It sends one GET with the stored barcode as the query parameter. In onResponse, a "rows" value of "N" makes descText visible. Any other value hides descText and gives barcodeParent1 and barcodeParent2 zero height with weight 0.5. A network error is only logged. So the answer the user sees is whatever the server said at the moment the activity was created, and it never changes after that.

That is a poor fit for how this screen is used. According to the header comment and the instruction text, the screen shows a QR code that the attendee scans at a self-print desk, and a badge then prints. The moment the screen matters most is while the user stands at that desk with the screen open. Right after a successful print, the server would probably answer something other than "N". The screen never asks, so the instructions stay up. Returning to the screen after locking the phone does not ask either, because nothing runs in onResume. A single network failure at open leaves the layout defaults in place for the life of the activity.

For example, say the server returns {"rows":"N"} at open. Today descText is shown. The user then prints, and the server starts answering some other value, say "Y". Nothing happens; the instructions stay until the user closes and reopens the screen. With the new behaviour, the next check hides descText and splits the two panels evenly. That check comes at most PRINT_CHECK_INTERVAL_MS, which is 10000 ms, after the previous answer, or immediately on resume. If the first request fails, today nothing more happens. With the change, the failure is logged and another check is scheduled.

I want to keep the request exactly as it is: same URL, same "barcode" query parameter sent without the "A" suffix, same interpretation of "rows". The server contract does not change, only how often and when the app asks. Instead of copying the request into a new method, I close onCreate just before the request and open a private checkPrintStatus() there. The request lines then stay where they are, and the closing brace that used to end onCreate now ends checkPrintStatus. The comment above the request stays true. onCreate gets a short comment saying the status is fetched from onResume.

The polling uses a Handler on the main looper with a Runnable field that calls checkPrintStatus. That needs new imports for android.os.Handler and android.os.Looper. I considered putting the check only in onResume, with no timer. That would fix the "came back to the app" case but not the common one, where the user keeps the screen open at the kiosk, so a periodic check is needed. I also considered a repeating timer that fires regardless of responses. I reject that: it can stack requests on a slow network. Instead, the next check is scheduled only from the response or error callback, so at most one request is in flight. A printCheckInFlight flag makes checkPrintStatus return early if onResume fires while a request is still pending.

The lifecycle rules are these. onResume sets printCheckRunning, clears any pending post, and checks at once. onPause clears printCheckRunning and removes the pending post. A response that arrives while paused then schedules nothing. A resume during an in-flight request still gets a follow-up, because the callback sees printCheckRunning true again. scheduleNextPrintCheck posts the runnable only while printCheckRunning is true and the badge is not known to be printed. Once the server says printed, the polling stops on its own. A later onResume still does one fresh check, which keeps the screen honest if the server's answer ever changes back.

onDestroy removes the pending post and cancels the request by tag. That needs setTag on the builder and AndroidNetworking.cancel with the same tag, both from the networking library the file already uses. Cancelling probably delivers onError. Both callbacks therefore check isFinishing() before touching views or scheduling anything, so no view work and no new request follows a finish. checkPrintStatus also refuses to start when isFinishing() is true.

The view change moves into applyPrintStatus(boolean). It is now symmetric. The printed branch does what onResponse did before: GONE plus the two fresh 0.5-weight LayoutParams. The unprinted branch shows descText and also puts back the LayoutParams the panels had from the layout. These are captured into parent1Params and parent2Params right after the two findViewById calls. The printed branch always installs new LayoutParams objects, so the captured ones are never mutated and can be restored as they are. That needs the android.view.ViewGroup import for the field type. Without the restore, an unprinted answer after a printed one would show the instructions on top of two squeezed panels.

Because the poll can repeat every ten seconds, I do not want each identical answer to reset LayoutParams and force a relayout. applyPrintStatus returns early when the status is already known and equal to the new one, tracked by printStatusKnown and printed. The first answer always applies, which matches the single application today. When the first answer is "N", the result equals today's: descText becomes visible, and the panels get back the parameters they already had.

The missing-key case stays as documented. getString throws JSONException, it is caught and printed, and applyPrintStatus is not called, so the screen keeps its last state. With the change, the next check is still scheduled after the catch, since a malformed answer is as transient as a network error. For example, a response of {} at open leaves descText as the layout defines it today and for ever. Under the new lines it leaves descText unchanged too, but ten seconds later the server is asked again. The "rows" and "N" comparison itself is unchanged.

Both callers start the activity with a plain Intent and no extras, so nothing about how the screen is launched changes. The QR generation, the text spans, the slide-up animation and onClick are not touched. The listener callbacks are probably delivered on the main thread by the networking library, as the existing code already assumes when it touches views from onResponse. The flags are therefore only read and written on the main thread, and the Handler is bound to the main looper to match.

I also fix the comments my change would make false. The header said one server lookup decides the layout; it now says the status is checked on resume and polled until printed. The onError comment said a failure leaves the layout visibility; it now says the last known state is kept and the next check is scheduled. The comment inside the try said a missing key "leaves the visibility as it was"; since applyPrintStatus also handles LayoutParams, it now says the screen is left as it was.

A test, most naturally with a Robolectric-style activity controller and a stubbed response, should pin down several things. "N" then a non-"N" answer hides descText and gives both panels height 0 and weight 0.5. After a non-"N" answer, no runnable is posted. onPause leaves nothing posted, and onResume triggers exactly one request. A repeated identical answer does not call setLayoutParams again. After finish and onDestroy, a late response changes no views and posts nothing. A missing "rows" key should leave descText's visibility untouched and still schedule the next check.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored barcode value with "A" appended, both as text and as a 350 by 350 QR code,
- * beneath printing instructions with red highlights. The layout slides up on its first draw, and a
+ * beneath printing instructions with red highlights. The layout slides up on its first draw. A
  * server lookup on the value without the suffix decides whether the instructions stay visible or
- * the two barcode panels share the height equally. Tapping the close icon or the layout finishes
- * the screen.
+ * the two barcode panels share the height equally; it runs on every resume and is repeated while
+ * the screen is in the foreground until the badge is reported as printed. Tapping the close icon
+ * or the layout finishes the screen.
  */
 package com.veltanor.kori_world.views.s2020.views;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -43,6 +47,24 @@
     TextView barcodeId,descText;
     Custom_SharedPreferences csp;
     SharedPreferences prefs;
+
+    // The print status is asked again every PRINT_CHECK_INTERVAL_MS while the screen is in the
+    // foreground and the badge has not been reported as printed.
+    private static final String PRINT_CHECK_TAG = "barcode_print_chk";
+    private static final long PRINT_CHECK_INTERVAL_MS = 10000;
+    private final Handler printCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintStatus();
+        }
+    };
+    private boolean printCheckRunning = false;
+    private boolean printCheckInFlight = false;
+    private boolean printStatusKnown = false;
+    private boolean printed = false;
+    // The panels' parameters from the layout, restored when the status is "not printed".
+    private ViewGroup.LayoutParams parent1Params, parent2Params;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,8 @@
         barcode_layout.setOnClickListener(this);
         barcodeParent1 = (LinearLayout)findViewById(R.id.barcodeParent1);
         barcodeParent2 = (LinearLayout)findViewById(R.id.barcodeParent2);
+        parent1Params = barcodeParent1.getLayoutParams();
+        parent2Params = barcodeParent2.getLayoutParams();
         barcode_bg = (LinearLayout)findViewById(R.id.barcode_bg);
 
         barcodeId = (TextView)findViewById(R.id.barcodeID);
@@ -161,41 +185,111 @@
             }
         });
 
+        // The print status is fetched from onResume and then polled, so the screen follows the
+        // printing at the desk while it stays open.
+    }
+
+    // Asks the server whether the badge for the stored barcode has been printed. Only one request
+    // runs at a time; the answer is applied by applyPrintStatus and the next check is scheduled
+    // while the screen is in the foreground and nothing has been printed yet.
+    private void checkPrintStatus() {
+        if (printCheckInFlight || isFinishing()) {
+            return;
+        }
+        printCheckInFlight = true;
+
         // The lookup sends the stored value without the "A" suffix.
         AndroidNetworking.get("https://www.app-host.example/app/2020s/php/get_print_chk.php")
             .addQueryParameter("barcode",csp.getValue("barcode",""))
+            .setTag(PRINT_CHECK_TAG)
             .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                printCheckInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("response_data",response.toString());
                 try {
                     // A "rows" value of "N" keeps the instructions; any other value hides them and
                     // gives both barcode panels zero height with weight 0.5, so they split the
                     // parent's height evenly. A missing key throws JSONException, which is caught
-                    // and leaves the visibility as it was.
-                    if(response.getString("rows").equals("N")) {
-                        descText.setVisibility(View.VISIBLE);
-                    }else{
-                        descText.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,0,0.5f);
-                        barcodeParent1.setLayoutParams(parmas);
-                        LinearLayout.LayoutParams parmas2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,0,0.5f);
-                        barcodeParent2.setLayoutParams(parmas2);
-                    }
+                    // and leaves the screen as it was.
+                    applyPrintStatus(!response.getString("rows").equals("N"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleNextPrintCheck();
             }
             @Override
             public void onError(ANError anError) {
-                // A network failure is only logged, so the instructions keep the visibility the
-                // layout gave them.
+                printCheckInFlight = false;
+                // A network failure is only logged; the screen keeps its last known state and
+                // the next check is scheduled as usual.
                 Log.d("response_data",anError.getErrorDetail());
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleNextPrintCheck();
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks right away on every return to the screen, then keeps polling until printed.
+        printCheckRunning = true;
+        printCheckHandler.removeCallbacks(printCheckRunnable);
+        checkPrintStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        printCheckRunning = false;
+        printCheckHandler.removeCallbacks(printCheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        printCheckRunning = false;
+        printCheckHandler.removeCallbacks(printCheckRunnable);
+        AndroidNetworking.cancel(PRINT_CHECK_TAG);
+        super.onDestroy();
+    }
+
+    // Shows the instructions while the badge is not printed and restores the panels' own layout
+    // parameters; once printed, hides the instructions and lets both panels split the height.
+    // A repeated identical answer changes nothing.
+    private void applyPrintStatus(boolean nowPrinted) {
+        if (printStatusKnown && printed == nowPrinted) {
+            return;
+        }
+        printStatusKnown = true;
+        printed = nowPrinted;
+        if(!nowPrinted) {
+            descText.setVisibility(View.VISIBLE);
+            barcodeParent1.setLayoutParams(parent1Params);
+            barcodeParent2.setLayoutParams(parent2Params);
+        }else{
+            descText.setVisibility(View.GONE);
+            LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,0,0.5f);
+            barcodeParent1.setLayoutParams(parmas);
+            LinearLayout.LayoutParams parmas2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,0,0.5f);
+            barcodeParent2.setLayoutParams(parmas2);
+        }
+    }
+
+    // Posts the next check only while the screen is in the foreground and the badge is not printed.
+    private void scheduleNextPrintCheck() {
+        printCheckHandler.removeCallbacks(printCheckRunnable);
+        if (printCheckRunning && !printed) {
+            printCheckHandler.postDelayed(printCheckRunnable, PRINT_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
